The GET requests for class and child data paste ids and paging text straight into the query string. Any value holding a space, "&", "=", "#" or a non-ASCII character produces a malformed URL or silently adds or cuts parameters. Each text value should be encoded before it goes into the query, so the server receives exactly what the caller passed. Plain numeric ids should go out unchanged.

Every GET method here builds its URL by concatenating "?name=" with the raw argument and passes null as the params map, so nothing downstream encodes the query. The header comment admits this by saying arguments must already be query-safe, but nothing enforces it. Suppose a classid of "3 A" reaches allChilds. The URL becomes "...childlist?classid=3 A", which is not a valid URL, and the HTTP stack will probably reject it or cut it at the space. Suppose a childid of "12&x=1" reaches getChildSpace. The server then sees childid=12 plus an extra x=1 parameter. The interface takes these values as String, so nothing stops a caller from passing such text.

The fix is to run every String-typed query value through java.net.URLEncoder with UTF-8 before it is concatenated. That covers childid and offset in photos, classid in allChilds, getFileList and getDynamicList, childid in getChildSpace, and childid in getChildSignlist. The int parameters (offsets, getChildArchive ids, parentid in getImageCount, getMediaList's offset) can only produce digits and a minus sign, so they stay as they are. The same holds for the signtime date. DateUtil formats it as yyyy-MM-dd, which is safe in a query. I will use one small private helper rather than repeating a try/catch in each method. I am not switching to filling the params map, because what VolleyReqUtil does with params on a GET still has to be checked. It would probably also change how the query is assembled, and the server relies on that.

Two behaviours need care. First, concatenation today turns a null argument into the text "null", and the server currently receives that. The helper builds its text with value + "" before encoding, so a null still goes out as "null". No new exception appears. Second, URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, but if the exception were ever thrown, returning the unencoded text keeps exactly today's behaviour and raises nothing new. URLEncoder writes a space as "+", which servers decode back to a space in a query string.

For normal inputs the result is identical. A childid of "42" encodes to "42", so a caller passing a numeric id gets the same URL. They pass numeric ids converted with + "", getClassid() and getId() results, a childid variable, or "0" as the photo offset. For "3 A" the URL becomes "...childlist?classid=3+A". For "12&x=1" it becomes "...childspace?childid=12%26x%3D1", so the server gets one childid holding the whole text. The bare endpoint passed as the last argument does not change. The header comment and the inline comments in photos and getDynamicList must be updated, because they currently say values are passed through or sent as given.

A test should pin down several cases. A numeric id yields a byte-identical URL. A value with a space, "&" or "=" is percent- or plus-encoded in the query. A null String still appears as "null". getChildSignlist still formats its date unencoded and still throws NumberFormatException for a non-numeric signtime.

@@ -1,8 +1,8 @@
 /*
  * Turns class, child and health calls into HTTP requests on the VolleyReqUtil the caller passes
  * in. It keeps no state, so results arrive only through the listener registered on that
- * VolleyReqUtil. GET calls build the query string by plain concatenation and pass null params, so
- * arguments must already be query-safe. POST calls send a string map. Every call passes the bare
+ * VolleyReqUtil. GET calls build the query string by concatenation, URL-encoding each text
+ * argument as UTF-8 first, and pass null params. POST calls send a string map. Every call passes the bare
  * endpoint URL, without its query, as the last argument.
  */
 package com.obberel.kindergarten_parent.activity.ClassroomShow;
@@ -11,6 +11,8 @@
 import com.obberel.kindergarten_parent.tools.DateUtil;
 import com.obberel.kindergarten_parent.tools.http.VolleyReqUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,22 +39,22 @@
     public void photos(VolleyReqUtil volleyReqUtil, String childid, String offset) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("classid", childid);
-        // Only childid and offset in the query reach the server; offset is passed through as text.
-        volleyReqUtil.get("http://appchild.example/app/class/childphoto/list" + "?childid=" + childid + "&offset=" + offset, null, "http://appchild.example/app/class/childphoto/list");
+        // Only childid and offset in the query reach the server; both are URL-encoded as text.
+        volleyReqUtil.get("http://appchild.example/app/class/childphoto/list" + "?childid=" + queryValue(childid) + "&offset=" + queryValue(offset), null, "http://appchild.example/app/class/childphoto/list");
     }
 
     @Override
     public void allChilds(VolleyReqUtil volleyReqUtil, String classid) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("classid", classid);
-        volleyReqUtil.get("http://appchild.example/app/class/childlist" + "?classid=" + classid, null, "http://appchild.example/app/class/childlist");
+        volleyReqUtil.get("http://appchild.example/app/class/childlist" + "?classid=" + queryValue(classid), null, "http://appchild.example/app/class/childlist");
     }
 
     @Override
     public void getChildSpace(VolleyReqUtil volleyReqUtil, String childid) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("childid", childid);
-        volleyReqUtil.get("http://appchild.example/app/class/childspace" + "?childid=" + childid, null, "http://appchild.example/app/class/childspace");
+        volleyReqUtil.get("http://appchild.example/app/class/childspace" + "?childid=" + queryValue(childid), null, "http://appchild.example/app/class/childspace");
     }
 
     @Override
@@ -63,14 +65,14 @@
         params.put("time", "");
         // The server request always sends filetype and time as empty values, so no type or time
         // filter is applied.
-        volleyReqUtil.get("http://appchild.example/app/class/file/list" + "?classid=" + classid + "&filetype=&time=" +
+        volleyReqUtil.get("http://appchild.example/app/class/file/list" + "?classid=" + queryValue(classid) + "&filetype=&time=" +
                 "&offset=" + offset, null, "http://appchild.example/app/class/file/list");
     }
 
     @Override
     public void getDynamicList(VolleyReqUtil volleyReqUtil, String classid, int offset) {
-        // Paging uses offset in the query; classid is sent as given.
-        volleyReqUtil.get("http://appchild.example/app/class/dynamic/list" + "?classid=" + classid + "&offset=" + offset, null, "http://appchild.example/app/class/dynamic/list");
+        // Paging uses offset in the query; classid is URL-encoded before it is sent.
+        volleyReqUtil.get("http://appchild.example/app/class/dynamic/list" + "?classid=" + queryValue(classid) + "&offset=" + offset, null, "http://appchild.example/app/class/dynamic/list");
     }
 
     @Override
@@ -85,7 +87,7 @@
     public void getChildSignlist(VolleyReqUtil volleyReqUtil, String childid, String signtime) {
         // signtime must be a numeric string; Long.parseLong throws NumberFormatException before
         // any request is made. The value is sent as a yyyy-MM-dd date built by DateUtil.
-        volleyReqUtil.get("http://appchild.example/app/class/child/signlist" + "?childid=" + childid + "&signtime=" + DateUtil.GetStringFromLong(Long.parseLong(signtime), "yyyy-MM-dd"), null, "http://appchild.example/app/class/child/signlist");
+        volleyReqUtil.get("http://appchild.example/app/class/child/signlist" + "?childid=" + queryValue(childid) + "&signtime=" + DateUtil.GetStringFromLong(Long.parseLong(signtime), "yyyy-MM-dd"), null, "http://appchild.example/app/class/child/signlist");
     }
 
     @Override
@@ -127,4 +129,14 @@
         params.put("birthday", birthday);
         volleyReqUtil.post("http://appchild.example/app/health/childhealthtest", params, "http://appchild.example/app/health/childhealthtest");
     }
+
+    private static String queryValue(String value) {
+        // Concatenation keeps a null as the text "null", as the query has always carried it.
+        String text = value + "";
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
